MaskImageView always sizes its picture from the view's width and pins it to the top. A wide photo in a tall view ends early and its last row smears down to the bottom edge, while a tall photo only ever shows its upper part. Callers need to be able to choose, and read back, a placement where the picture keeps its proportions, covers the whole view and is centred. The present placement must stay the default. The composed picture must also follow the view when its size changes, since today it keeps the size of its first draw.

The image placement comes down to one call in onDraw: imageMatrix.setScale with the width ratio, width / imageBitmap.getWidth(), on both axes. The view height plays no part in it. That keeps the aspect ratio and fills the width, but whether the height is filled depends on luck. The comment beside it says as much: rows past the bitmap's edge repeat the edge pixels because the shader is clamped.

Take a 400x100 image in a 200x200 view. The ratio is 0.5, so the picture comes out about 200x50, and everything below roughly row 50 is the last source row dragged downwards. Three quarters of the view is smear. With a covering placement the ratios are 0.5 for the width and 2 for the height. The larger one wins, the picture becomes 800x200, and a horizontal shift of -300 puts source columns 150 to 250 in the view, at full height and with no repeated rows.

The opposite case is milder but still awkward. A 100x100 image in a 200x100 view is scaled by 2 and shows its top half. If the subject is in the middle of the photo, half of it is lost. Under the covering placement the ratios are 2 and 1, the scale is again 2, and the vertical shift is -50, so source rows 25 to 75 are visible. The size is the same and only the choice of rows differs.

There is a second problem that a height-aware placement makes more pressing. The composed shader is cached, and the class comment says it is built with the view size at that moment and reused on later draws. Only the setters clear it. If that 100x100 image is first drawn in a 200x100 view and the view then grows to 400x200, the scale stays 2 although 4 is needed, and the right half of the view is clamped edge pixels. A placement that promises to cover the view cannot rest on a stale size, so I treat the two as one piece of work.

For the choice itself I want a small nested enum, ImageScaleMode, with FIT_WIDTH for what happens now and CENTER_CROP for the covering variant, plus a setter and a getter. I considered borrowing the platform's ImageView.ScaleType. It has a CENTER_CROP, but it has no value that means "fit the width, start at the top, ignore the height", and most of its other values would have to be rejected or quietly approximated. Two values that are both fully supported are more honest.

I also considered simply switching the placement to centre crop for everyone. That is less code, but it moves the picture under existing callers. SendView hands over a mask together with a photo through setBitmaps, and later replaces only the mask through setMaskBitmap. Its mask may well be lined up with the current placement, so a silent shift would be a visible regression there. The default therefore has to be FIT_WIDTH, and the new behaviour is opt-in.

For the same reason the FIT_WIDTH branch keeps the exact call it has now, including the 0.5f, 0.5f pivot. That pivot moves the origin by 0.5 minus half the scale, which is -0.5 pixel at a scale of 2. It is a small oddity, but removing it would alter every picture drawn today by a fraction of a pixel, and nobody asks for that. The covering branch does not use the pivot, because it computes its own offsets and an extra half pixel could open a clamped strip at an edge.

The placement moves out of onDraw into updateImageMatrix(width, height). onDraw already builds shaders and applies a filter in one long branch, and a mode decision in the middle would make it harder to read. The method only writes imageMatrix, and onDraw goes on handing that matrix to imgShader with setLocalMatrix. Both branches begin with setScale, which replaces the whole matrix, so the translation from a previous CENTER_CROP build cannot leak into a later one, whichever mode comes next.

For resizing I override onSizeChanged and drop the cached shader there. The alternative is to remember the width and height used for the build and compare them on every draw. That works, but it adds two more fields and a test to the hot path, while the platform already reports the event before the next draw. It also covers a view whose first draw happens at a provisional size during layout.

That gives two new spots that must forget the shader and ask for a redraw, next to the setters that already spell out the same pair of statements. With seven copies, a later input could easily miss one half of it, so the pair becomes a private discardShader() that all of them call. In every setter but setFilter, which already does so, the cache is now dropped after the new value is stored rather than before. All of this normally runs on the UI thread and the redraw is requested last either way, so the next draw sees the same state as now.

One subtlety concerns construction. The platform's View constructor may call setBackground while it reads the XML attributes, before this class's own field initialisers run. At that point imageScaleMode is still null. This is harmless, because discardShader() touches only composeShader and invalidate(), exactly what setBackground does today, and the mode is not read until a draw. The new field's initialiser sets only the mode, so it cannot overwrite an image taken from XML.

If someone passes null as the mode, the comparison with CENTER_CROP fails and the image falls back to the width placement. I leave it at that rather than adding a check. A mode change after the first draw takes effect on the next one, because the setter drops the shader like the others. The filter needs no attention: it uses the same colour at both ends of its gradient, so moving or scaling the image beneath it does not alter it.

A test should first pin the default: with no mode set, a 100x100 image in a 200x100 view still shows its top half, and the getter returns FIT_WIDTH. Then it should switch to CENTER_CROP with a 400x100 image whose columns differ in colour, draw into a 200x200 bitmap, and check that the centre columns fill the full height. A fully transparent mask keeps the cut-out from interfering with those pixel checks.

The resize case deserves its own test: draw once at one size, lay the view out at another, draw again, and compare with a fresh view drawn directly at the second size. The two should match in both modes. Switching from CENTER_CROP back to FIT_WIDTH on one instance and comparing it with a view that never left the default would guard against leftover translation. The class comment also has to mention size changes and the choice of placement, since its present wording credits only the setters with clearing the cache.

@@ -2,9 +2,10 @@
  * Draws an image bitmap with the opaque areas of a mask bitmap cut out of it, optionally darkened
  * by a solid color, by combining shaders and filling the view with one paint. onDraw builds the
  * composed shader the first time both bitmaps exist, using the view size at that moment, and
- * reuses it on later draws. Every setter clears the cached shader, so the next draw rebuilds it
- * from the current inputs. Background drawables are turned into the image bitmap instead of being
- * drawn as a background.
+ * reuses it on later draws. Every setter and every change of the view size clears the cached
+ * shader, so the next draw rebuilds it from the current inputs. The mask is always stretched over
+ * the view, while the placement of the image depends on the ImageScaleMode. Background drawables
+ * are turned into the image bitmap instead of being drawn as a background.
  */
 package com.sytefen.view;
 
@@ -26,6 +27,20 @@
 
 public class MaskImageView extends View {
 
+    /**
+     * How the image is placed in the view. Both modes keep its aspect ratio.
+     */
+    public enum ImageScaleMode {
+        /**
+         * Fills the width and starts at the top, whatever the height of the view is.
+         */
+        FIT_WIDTH,
+        /**
+         * Covers the whole view, centers the image and cuts off what sticks out.
+         */
+        CENTER_CROP
+    }
+
     private Bitmap maskBitmap;
     private Bitmap imageBitmap;
     private Matrix maskMatrix;
@@ -39,6 +54,8 @@
      * color.
      */
     private int filterColor = Integer.MAX_VALUE;
+
+    private ImageScaleMode imageScaleMode = ImageScaleMode.FIT_WIDTH;
 
     public MaskImageView(Context context) {
         super(context);
@@ -67,10 +84,21 @@
         paint.setFilterBitmap(true);
     }
 
+    /**
+     * Chooses how the image is placed in the view. The default is FIT_WIDTH.
+     */
+    public void setImageScaleMode(ImageScaleMode mode) {
+        imageScaleMode = mode;
+        discardShader();
+    }
+
+    public ImageScaleMode getImageScaleMode() {
+        return imageScaleMode;
+    }
+
     public void setFilter(int color) {
         filterColor = color;
-        composeShader = null;
-        invalidate();
+        discardShader();
     }
 
     @Override
@@ -78,26 +106,30 @@
         // A null background is ignored and keeps the current image. super is not called, so the
         // drawable is never drawn as a normal background.
         if (background != null) {
-            composeShader = null;
             imageBitmap = BitmapUtils.toBitmap(background);
-            invalidate();
+            discardShader();
         }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
         if (backgroundDrawable != null) {
-            composeShader = null;
             imageBitmap = BitmapUtils.toBitmap(backgroundDrawable);
-            invalidate();
+            discardShader();
         }
     }
 
     public void setBitmaps(Bitmap mask, Bitmap img) {
-        composeShader = null;
         maskBitmap = mask;
         imageBitmap = img;
-        invalidate();
+        discardShader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached shader was scaled for the old size.
+        discardShader();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -116,10 +148,7 @@
             maskShader.setLocalMatrix(maskMatrix);
             //缩放背景图像
             BitmapShader imgShader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The image uses the width ratio on both axes, so it keeps its aspect ratio and fills
-            // the width. Rows past the bitmap's edge repeat its edge pixels because of CLAMP. For
-            // example, a 100x100 image in a 200x100 view is scaled by 2 and shows its top half.
-            imageMatrix.setScale((float) width / imageBitmap.getWidth(), (float) width / imageBitmap.getWidth(), 0.5f, 0.5f);
+            updateImageMatrix(width, height);
             imgShader.setLocalMatrix(imageMatrix);
             //合成两个图层
             if (filterColor != Integer.MAX_VALUE) {
@@ -141,8 +170,38 @@
     }
 
     public void setMaskBitmap(Bitmap maskBitmap) {
+        this.maskBitmap = maskBitmap;
+        discardShader();
+    }
+
+    /**
+     * Sets imageMatrix so that the image is placed in a view of the given size as the current
+     * scale mode asks.
+     */
+    private void updateImageMatrix(int width, int height) {
+        float widthRatio = (float) width / imageBitmap.getWidth();
+        if (imageScaleMode == ImageScaleMode.CENTER_CROP) {
+            // The larger ratio covers both axes. The overhang on the other axis is split evenly.
+            // For example, a 100x100 image in a 200x100 view is scaled by 2 and moved up by 50.
+            float heightRatio = (float) height / imageBitmap.getHeight();
+            float scale = Math.max(widthRatio, heightRatio);
+            float dx = (width - imageBitmap.getWidth() * scale) / 2f;
+            float dy = (height - imageBitmap.getHeight() * scale) / 2f;
+            imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate(dx, dy);
+        } else {
+            // The image uses the width ratio on both axes, so it keeps its aspect ratio and fills
+            // the width. Rows past the bitmap's edge repeat its edge pixels because of CLAMP. For
+            // example, a 100x100 image in a 200x100 view is scaled by 2 and shows its top half.
+            imageMatrix.setScale(widthRatio, widthRatio, 0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Drops the cached shader and asks for a draw, which builds a new one.
+     */
+    private void discardShader() {
         composeShader = null;
-        this.maskBitmap = maskBitmap;
         invalidate();
     }
 }
